A push that arrives while the push screen is already open is ignored. The payload is only read once, when the screen is first set up. If the screen is reused for a new launch, for example a second notification tapped while it is still on top, the new payload is silently dropped. The user stays on whatever the previous push opened. New payloads should be routed the same way as the first one, so music, video and main-page pushes all work on reuse. The exact same payload delivered again should not navigate a second time.

Today `initView` does all the work in one pass. It looks up the `NavController`, reads the "msgValue" extra from `getIntent()`, decodes it and branches on `newsType`. This runs once when the screen is built, which is probably during `onCreate` in `BaseActivity`. Nothing reacts to a later intent. If the activity is reused rather than recreated, Android delivers the new intent to `onNewIntent`, whose default does nothing, and `getIntent()` keeps returning the old one. Reuse happens when it is declared single-top or launched with a single-top flag, which still has to be checked in the manifest and in whatever builds the notification's pending intent. The MUSIC and VIDEO branches navigate inside this same activity and do not finish it, so after one of them the screen is exactly what a second notification tap would reuse.

The fix keeps the routing in one place and gives it a second entry point. `initView` keeps the lookup of `navController`, since both navigating branches need it and it only has to be found once. It then hands `getIntent()` to a private `routePush(Intent)`. That method holds the existing body unchanged: the empty check, the JSON and Base64 decoding, the four-way branch and the catch-all fallback to `MainPageActivity`. The only difference is that it reads the extra from the intent it is given. Because the body stays where it is, the null, error and back behaviour stay exactly as they are.

`onNewIntent` calls `super`, then `setIntent(intent)`, then `routePush(intent)`. I call `setIntent` so that anything reading `getIntent()` later sees the payload that was actually routed last, not the launch one. I considered starting a fresh `PushActivity` from `onNewIntent` instead, but that would stack duplicate push screens and lose the nav state the MUSIC branch just built. Routing in place matches what the first launch does.

Re-delivery needs care. A notification tapped twice, or the same pending intent fired again, would otherwise run the MUSIC branch a second time. That branch rewrites `PARAM_MUSIC_LIST` in the disk cache and navigates to the music destination again, leaving a duplicate entry in the back stack. So I keep the last routed payload string in a field `routedMsgValue`. It is set in `routePush` right after the empty check, so an empty extra never overwrites it. `onNewIntent` returns early when the incoming "msgValue" equals it, using `TextUtils.equals`, which treats two nulls as equal. An intent with no extra therefore still replaces the current intent once a payload has been routed, but a payload-less re-launch routes nothing. The first launch through `initView` is not compared against anything, so cold starts behave as before.

Edge cases follow from that. A new intent with a different but broken payload reaches the catch block, opens `MainPageActivity` and finishes the screen, just as it would on first launch. A FILM, TV or anime payload on a new intent starts `MainPageActivity` with `FLAG_ACTIVITY_NEW_TASK` and leaves this screen in place, again as on first launch. A type that matches none of the branches still does nothing, which I leave alone because it is unrelated to reuse. The comment about the empty payload now says the activity keeps showing whatever it shows, because on reuse that may be a nav destination rather than the bare layout.

For an example, say the screen has already opened the VIDEO destination. A second intent then arrives whose "msgValue" is {"data":"<base64 of a MUSIC NewsInfo>"}. Under the present lines nothing happens: the video stays and the music item is never cached. Under the new lines `routePush` decodes it, caches a one-element list under `PARAM_MUSIC_LIST`, and navigates with `PARAM_MUSIC_IS_PLAY_ALL` true and `PARAM_MUSIC_INDEX` 0. If that same string arrives once more, `onNewIntent` sees it equals `routedMsgValue` and returns, so there is no second navigation.

The class header comment gains a sentence about pushes arriving while the screen runs, so it stays accurate. No names other code relies on change. The existing tests start the activity with a "msgValue" extra through the normal launch path, so they still go through `initView` and get what they get today. A new test should drive a started activity with a second intent carrying a MUSIC payload. It should assert that the cached list and the current destination reflect it, and that delivering the identical intent again leaves the back stack depth unchanged.

@@ -4,7 +4,8 @@
  * MainPageActivity. MUSIC caches a one-item play list on disk and navigates to the music push
  * destination, and VIDEO navigates with the NewsInfo as an argument. A null parse result or any
  * exception opens MainPageActivity and closes this screen, and pressing back does the same after
- * the default back handling.
+ * the default back handling. A push delivered while this screen is already running is routed the
+ * same way, unless it carries the same payload as the one routed last.
  */
 package com.vallaria.freetubi.flimbox.modules.push.view;
 
@@ -33,6 +34,9 @@
 
     private NavController navController;
 
+    // The last non-empty payload handed to routePush, so a repeated delivery is not routed twice.
+    private String routedMsgValue;
+
 
     @Override
     protected int getLayoutId() {
@@ -43,10 +47,29 @@
     protected void initView() {
         // Found before parsing because the MUSIC and VIDEO branches navigate with it.
         navController = Navigation.findNavController(this, R.id.rl_music_play);
-        String msgValue = getIntent().getStringExtra("msgValue");
-        // With no payload nothing is routed and the activity stays on its own layout.
+        routePush(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The same notification delivered again would repeat the cache write and navigation.
+        if (TextUtils.equals(routedMsgValue, intent.getStringExtra("msgValue")))
+            return;
+        // Keep the new intent as the current one so later reads see the payload routed last.
+        setIntent(intent);
+        routePush(intent);
+    }
+
+    /**
+     * Routes the push payload carried in the "msgValue" extra of the given intent.
+     */
+    private void routePush(Intent intent) {
+        String msgValue = intent.getStringExtra("msgValue");
+        // With no payload nothing is routed and the activity keeps showing whatever it shows.
         if (TextUtils.isEmpty(msgValue))
             return;
+        routedMsgValue = msgValue;
         try {
             JSONObject jsonObject = new JSONObject(msgValue);
             NewsInfo newsInfo = GsonUtils.fromJson(new String(Base64.decode(jsonObject.optString("data"), Base64.DEFAULT)), NewsInfo.class);
